The player base class accepts any integer as its mode, and the two places that read the mode disagree about values outside 0, 1 and 2. The constructor treats such a value like mode 0 and registers the listener with argument 24. inject() treats it like mode 2 and casts to the live stream component and activity. A subclass passing a wrong number therefore gets the file listener setup with live stream injection, and nothing says so. Only modes 0, 1 and 2 should be accepted, each handled explicitly, and any other value should fail clearly when the activity is constructed.

Two switches read the final `mode` field, and they do not agree on what a value means. The constructor switch has explicit cases for 1 and 2, which register the context-available listener with arguments 26 and 27. Everything else falls to a default that passes 24, and mode 0 deliberately has no case of its own. The comment there says so: mode 0 "like any value other than 1 or 2" takes 24. The switch in inject() has explicit cases for 0 and 1. Its default branch handles the live stream path, casting `e()` to `LiveStreamComponent` and `this` to `StreamLiveExoIJKPlayerActivity`.

For 0, 1 and 2 the two switches line up. Mode 0 gets 24 and the file types, mode 1 gets 26 and the stream types, mode 2 gets 27 and the live stream types. For any other value they split. The constructor treats it as a file activity and inject() treats it as a live stream activity. Take mode 3. The listener is registered with 24, the file argument, and inject() then goes down the live stream branch. If the subclass really is the live stream activity, the casts succeed and `dialogManager` is set. The listener, however, was built with the file argument instead of 27, and nothing reports the mismatch. A negative value such as -1 behaves the same way. The header comment even describes this as intended ("any other value as the live stream activity"), while the constructor comment says the opposite about the same values.

The root cause is that the mode set is open-ended and each switch uses its default branch for a real mode. Each switch picks a different one, so the meaning of an unknown value depends on which switch reads it. The fix that follows from the code is to close the set. Only 0, 1 and 2 are valid, each gets an explicit case in both switches, and an unknown value is rejected before anything is registered.

I put the check at the top of the constructor, before `this.mode` is assigned and before `addOnContextAvailableListener` is called. A value below 0 or above 2 throws `IllegalArgumentException` with the offending value in the message. Throwing there means no half-configured activity exists with a listener built from the wrong argument. The mistake also surfaces where it is made, in the subclass constructor call, rather than later when inject() runs. Leaving `mode` unassigned on that path is fine for a final field because the constructor exits by throwing.

With the value validated, the constructor switch gets explicit cases 0, 1 and 2 with arguments 24, 26 and 27, and no default. Each known mode still gets exactly the argument it gets today. The only difference is that mode 0 is named instead of being caught by the default. The comment claiming mode 0 shares its argument with every other value becomes false and goes. In its place a short note says that each of the three modes has its own argument here and its matching types in inject().

In inject() the live stream branch becomes `case 2`. That makes the pairing with the constructor's `case 2` obvious and stops the live stream types from acting as a catch-all. I also add a `default` that throws `IllegalStateException` naming the mode. After the constructor check it cannot be reached, but it keeps the switch explicit. If the accepted range is ever widened without a matching branch, inject() fails loudly instead of silently doing nothing. I considered simply leaving the live stream branch as the default now that the constructor validates. Keeping a real mode in a default branch is exactly the habit that caused the disagreement, so I prefer both switches to list 0, 1 and 2 the same way.

Another option was to derive the mode from the runtime class of `this` and drop the integer. That would change the constructor signature that the concrete activities call, and the mode is probably read elsewhere as a public field. Validating the integer keeps that contract. The known subclasses such as `FileExoIJKPlayerActivity` and `StreamExoIJKPlayerActivity` extend this class, and as long as they pass 0, 1 or 2 they see no change at all. The initialized guard, the `PlayerSettings(22)` assignment and the cast order inside each branch stay exactly as they are.

The documentation moves with the behaviour. The header comment now says that modes 0, 1 and 2 map to the file, stream and live stream activities and that other values are rejected at construction. The Javadoc on `mode` gains the valid range and the exception thrown for anything else, next to the existing warning that the value must match the concrete subclass.

A test should pin down four cases. Constructing with 0, 1 and 2 registers 24, 26 and 27 respectively, and inject() reaches the file, stream and live stream branches for them. Constructing with 3 or -1 throws `IllegalArgumentException` whose message contains the value, and no listener is registered for it.

@@ -4,8 +4,9 @@
  * the mode. inject() switches on the same mode to pick the component type that e() is cast to and
  * the concrete activity subclass that this is cast to. Each inject() branch runs only once,
  * guarded by the shared initialized flag, and gives the subclass's dialogManager a new
- * PlayerSettings(22). Mode 0 is treated as the file activity, 1 as the stream activity, and any
- * other value as the live stream activity.
+ * PlayerSettings(22). Mode 0 is treated as the file activity, 1 as the stream activity and 2 as
+ * the live stream activity. Any other value is rejected by the constructor, so the listener
+ * argument and the types picked in inject() always belong to the same mode.
  */
 package app.player;
 
@@ -22,8 +23,9 @@
 public abstract class BasePlayerActivity extends ExoPlayerActivity {
 
     /**
-     * Read by both the constructor and inject(). It must match the concrete subclass, or the cast
-     * in inject() throws ClassCastException.
+     * Read by both the constructor and inject(). It must be 0, 1 or 2; the constructor throws
+     * IllegalArgumentException for any other value. It must also match the concrete subclass, or
+     * the cast in inject() throws ClassCastException.
      */
     public final int mode;
     /**
@@ -32,18 +34,21 @@
     public boolean initialized = false;
 
     public BasePlayerActivity(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown player mode: " + mode);
+        }
         this.mode = mode;
-        // Mode 0 has no case here and, like any value other than 1 or 2, takes the default
-        // listener argument 24.
+        // Each of the three modes has its own listener argument here and its matching component
+        // and activity types in inject().
         switch (mode) {
+            case 0:
+                addOnContextAvailableListener(new m_2(this, 24));
+                break;
             case 1:
                 addOnContextAvailableListener(new m_2(this, 26));
                 break;
             case 2:
                 addOnContextAvailableListener(new m_2(this, 27));
-                break;
-            default:
-                addOnContextAvailableListener(new m_2(this, 24));
                 break;
         }
     }
@@ -79,7 +84,7 @@
                 }
                 break;
 
-            default:
+            case 2:
                 if (!initialized) {
                     initialized = true;
                     LiveStreamComponent liveStreamComponent = (LiveStreamComponent) e();
@@ -88,6 +93,10 @@
                     activity.dialogManager = new PlayerSettings(22);
                 }
                 break;
+
+            default:
+                // The constructor only accepts modes 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown player mode: " + mode);
         }
     }
 }
